Month-view festival labels and the detailed labels shorten long commemoration names differently. The detailed tag has short forms for four long names: the Nanjing memorial day, 抗日战争胜利纪念日, 九一八纪念日 and 中国烈士纪念日. The month-view tag knows only the first of these. The other three are cut blindly to four characters, giving labels such as "抗日战争" and "九一八纪" instead of "抗战胜利" and "九一八". Both kinds of label should use the same set of short forms, so a given festival reads the same everywhere. The set should also live in one place, so it can be extended once.

Today getFestivalTag and getFestivalTagDetailed each end with their own fallback for a festival name that nothing else claimed. getFestivalTag swaps "南京大屠杀死难者国家公祭日" for "公祭日" and cuts every other subtitle to its first four characters. getFestivalTagDetailed has an if/else-if chain with four replacements: the same memorial day, "抗日战争胜利纪念日" to "抗战胜利", "九一八纪念日" to "九一八" and "中国烈士纪念日" to "烈士纪念". After that it makes the same four-character cut. The two methods were clearly meant to do the same thing, but the chain grew in only one of them.

The month view builds its cell labels through getFestivalTag, so it gets the worse result. Take a subtitle of "九一八纪念日". findHolidayName finds nothing in any of the three lists; the heat-nine list has "一九" but the name contains "九一". If there is no solar term or lunar text either, today's code returns "1九一八纪", a fragment that cuts a word in half. With the change it returns "1九一八", which matches what the detailed tag already gives. Likewise "抗日战争胜利纪念日" goes from "1抗日战争" to "1抗战胜利", and "中国烈士纪念日" goes from "1中国烈士" to "1烈士纪念".

I want a single table of {full name, short form} pairs next to the other name arrays, and a small private helper that both methods call. The helper returns the listed short form when the name matches exactly. Otherwise it returns the name cut to at most four characters with the same length check as before. The obvious alternative is to copy the three missing else-if branches into getFestivalTag. That fixes today's gap but keeps two lists that can drift apart again, which is exactly how the gap appeared. A table also fits the file's style, since holidays, solar terms and heat-nine periods are all kept as plain String arrays and searched with a counted loop.

Matching stays exact equality, as both chains use now. Substring matching would let a longer subtitle that merely contains "九一八纪念日" pick up the short form, and nobody asks for that. The short forms in the table are all four characters or fewer, so returning them without a further cut keeps the label length rule intact. I keep the table and helper private. The other name arrays are public, but these are only a label detail of this class, and exposing them would add surface with no caller.

The prefix also deserves a small clean-up. Both methods build the result with the int literal 1 concatenated to a String, which the getFestivalTag comment even has to explain. Since each fallback now becomes one line, I write "1" as a string literal there, matching the "1" + lunarString lines just above. The result strings are identical, so callers see no difference from that.

getFestivalTagDetailed keeps its order of checks. 国庆节, the lunar, specific-day and manual festivals, FestivalHelper's result, the solar term and the lunar text all come before the fallback as before. For its four names the output is unchanged, for example "1烈士纪念" for "中国烈士纪念日", so the notification widget sees nothing new. Only getFestivalTag's output changes, and only for the three names it did not shorten before. That is the point of the task.

Some comments go stale and need rewording. The file header says other festival names "are cut to four characters", which is no longer the whole story. The getFestivalTag comment about the int 1 and the six-character subtitle no longer describes its line. The note in getFestivalTagDetailed about "a few long names" moves its meaning into the table, so it is shortened to match. The comment noting that subtitle must be non-null still holds, because findHolidayName still calls contains on it first. The helper is reached only after TextUtils.isEmpty has ruled out null and empty input.

A test should check getFestivalTag with each of the four long names, with empty lunar and solar-term arguments, and expect "1公祭日", "1抗战胜利", "1九一八" and "1烈士纪念". It should check that an unlisted six-character name such as "世界读书日啊" still comes back as "1" plus its first four characters, and that a two-character name is kept whole. For getFestivalTagDetailed it should confirm that the same four names still give the same labels as before. That case depends on FestivalHelper.findImportFestival returning nothing for them, which still has to be checked against that helper.

@@ -1,9 +1,9 @@
 /*
  * Builds short festival labels from holiday, solar-term and lunar text. Each label starts with "2"
  * when it comes from a recognised holiday, term or higher-priority festival. It starts with "1"
- * for lunar text and for other festival names, which are cut to four characters. It is empty when
- * nothing applies. findHolidayName matches by substring against three lists, checked in a fixed
- * order.
+ * for lunar text and for other festival names, which take a known short form when one is listed
+ * and are otherwise cut to four characters. It is empty when nothing applies. findHolidayName
+ * matches by substring against three lists, checked in a fixed order.
  */
 package app.calendar;
 
@@ -27,6 +27,29 @@
             "一九", "二九", "三九", "四九", "五九",
             "六九", "七九", "八九", "九九"
     };
+    /**
+     * Long festival names and the short forms shown in their place, as {full name, short form}.
+     * Every short form is at most four characters long.
+     */
+    private static final String[][] FESTIVAL_SHORT_NAMES = {
+            {"南京大屠杀死难者国家公祭日", "公祭日"},
+            {"抗日战争胜利纪念日", "抗战胜利"},
+            {"九一八纪念日", "九一八"},
+            {"中国烈士纪念日", "烈士纪念"}
+    };
+
+    /**
+     * Returns the listed short form when name matches a full name exactly, otherwise at most the
+     * first four characters of name.
+     */
+    private static String shortenFestivalName(String name) {
+        for (int i = 0; i < FestivalUtils.FESTIVAL_SHORT_NAMES.length; i++) {
+            if (name.equals(FestivalUtils.FESTIVAL_SHORT_NAMES[i][0]))
+                return FestivalUtils.FESTIVAL_SHORT_NAMES[i][1];
+        }
+        return name.substring(0, name.length() <= 4 ? name.length() : 4);
+    }
+
     public static String getFestivalTag(String subtitle, String lunarString, String solarTerm) {
         // subtitle must be non-null, because findHolidayName calls contains on it before any empty
         // check.
@@ -35,12 +58,9 @@
             if (!TextUtils.isEmpty(solarTerm)) return "2" + solarTerm;
             if (!TextUtils.isEmpty(lunarString)) return "1" + lunarString;
             if (!TextUtils.isEmpty(subtitle)) {
-                if (subtitle.equals("南京大屠杀死难者国家公祭日"))
-                    subtitle = "公祭日";
-                // Concatenating the int 1 gives the "1" prefix; a six-character subtitle keeps
-                // only its first four characters.
-                return 1 + subtitle.substring(0,
-                        subtitle.length() <= 4 ? subtitle.length() : 4);
+                // Known long names get their listed short form; any other subtitle keeps only its
+                // first four characters.
+                return "1" + shortenFestivalName(subtitle);
             }
             return "";
         }
@@ -91,20 +111,8 @@
         if (!TextUtils.isEmpty(solarTerm)) return "2" + solarTerm;
         if (!TextUtils.isEmpty(lunarString)) return "1" + lunarString;
 
-        // A few long names are replaced by shorter forms before the four-character cut.
-        if (!TextUtils.isEmpty(solarFestival)) {
-            if (solarFestival.equals("南京大屠杀死难者国家公祭日"))
-                solarFestival = "公祭日";
-            else if (solarFestival.equals("抗日战争胜利纪念日"))
-                solarFestival = "抗战胜利";
-            else if (solarFestival.equals("九一八纪念日"))
-                solarFestival = "九一八";
-            else if (solarFestival.equals("中国烈士纪念日"))
-                solarFestival = "烈士纪念";
-
-            return 1 + solarFestival.substring(0,
-                    solarFestival.length() <= 4 ? solarFestival.length() : 4);
-        }
+        // Known long names get their listed short form; other names are cut to four characters.
+        if (!TextUtils.isEmpty(solarFestival)) return "1" + shortenFestivalName(solarFestival);
         return "";
     }
 }
